An entry's count can only grow by one, and it is kept in a way that loses counts when several threads bump the same entry. Reading the count and then setting it to zero for a new period loses whatever arrives in between. A count at the top of the long range wraps to a negative number and sinks in the ranking.

Make the count reliable under concurrent use. Let callers add any amount, take the count while resetting it in one step, and move one entry's count into another. Counts should stop at the limits of long. Existing calls and the ordering by count must keep working.

The entry is a small mutable pair: a name and a long that other classes bump as events happen. The weak spot is the bump itself. The increment method does ++this.value on a plain long field, which is a read, an addition and a write. Nothing in the method holds those three steps together, so two threads that hit the same entry can both read the old number and both write back the same new one.

With values it looks like this. The field holds 41 and two threads call increment at the same moment. Both read 41, both write 42, and the entry reports 42 although two events happened. I want the second writer to notice that its 41 is stale, read 42 and store 43. Whether the metrics classes that hold these entries already serialise their updates still has to be checked. Even if some do, a counter that is only right under somebody else's lock is easy to misuse.

Visibility is a second side of the same problem. getValue returns a plain field, so a reporting thread has no guarantee of seeing recent updates, and Java allows a plain long to be written in two halves. An AtomicLong settles both: its reads and writes are whole and are seen across threads. It comes with the standard library, so the cost is one import.

I could instead mark the methods synchronized. That works for increment and getValue, but comparing two entries or moving a count between them then needs two monitors, and two threads moving counts in opposite directions could deadlock unless I impose a lock order. With an atomic field each step touches one entry at a time and nothing is ever held, so that risk does not arise. A volatile long is not enough, because ++ on a volatile field is still three separate steps.

Making the field safe does not help a caller who has to compose operations by hand. Starting a new reporting period today means getValue followed by setValue(0L). If the entry holds 10, the caller reads 10, an event raises it to 11, and the reset writes 0; the eleventh event appears in neither period. This needs a single operation, so drain returns the old count and stores zero through getAndSet. The late event then falls either into the returned number or into the new period, never between them.

Amounts have the same shape. Adding 500 today is either 500 calls to increment or a read followed by setValue, and the second form loses updates. The new add method takes the amount and retries with compareAndSet until its sum is based on the current count. Once it exists, increment is simply add(1L), so there is one path for growth and one place to reason about.

Larger amounts bring the limit of long closer, so I settle what happens there. At present, an entry holding Long.MAX_VALUE becomes Long.MIN_VALUE on the next increment, and compareTo then puts it below everything else. With the new arithmetic it stays at Long.MAX_VALUE. This is a deliberate change to increment at that one value; every ordinary count still rises by exactly one.

The check for overflow uses signs: a sum has overflowed only when its sign differs from that of both operands. For Long.MAX_VALUE plus 1 the raw sum is Long.MIN_VALUE, both sign tests hold, and because the amount is positive the result is Long.MAX_VALUE. For 41 plus 1 the signs agree and the raw sum of 42 is returned. Math.addExact would need Java 8 and would throw, and a metrics counter should not make an upload or a message fail because a statistic is full.

I let add accept negative amounts. setValue has never refused negative numbers, so an entry can legitimately hold one, and moving such an entry's count into another must not fail halfway, after the source has already been emptied. The lower limit is therefore handled the same way as the upper one: a sum that would pass below Long.MIN_VALUE stays there.

Moving a count between entries is absorb. It drains the other entry and adds the result to this one, so the count is taken out of the source exactly once. I do not demand equal names: folding the tail of a ranking into one collective row is as sensible as joining two partial tallies for the same name, and the receiving entry keeps its name either way. For a moment the moved amount is in neither entry, which a concurrent reader can observe; I state that in the comment instead of pretending the move is atomic across both. Passing the entry itself returns at once, so its count does not briefly show as zero. A null argument fails on the drain call, before this entry is touched.

The comparison needs care too. The present expression reads each field up to twice. Suppose both entries hold 5: the less-than test is false, then the other entry moves to 6, the equality test is false as well, and the answer is 1 although this entry is now the smaller one. Reading each count once into a local gives 0 for the pair that was read. The order stays by count alone, and two equal counts still compare as 0. I keep the Object parameter and the cast, because the metrics classes rank entries through compareTo and I have no reason to disturb them.

This does not make a whole sort stable while counting goes on. The top metrics use a descending comparator over map entries, and counts can still change between two comparisons of the same sort. A caller that ranks live entries probably needs to collect the values first, and that belongs with the collection rather than in a single entry. The comment in compareTo says so, to keep anyone from reading too much into the atomic field.

The outward shape stays compatible. getValue still returns a long, setValue still takes one, and the constructor with a name and a starting value is unaffected because the field is created by its initialiser before the constructor body runs. toString appends the number obtained from the atomic, so the same digits appear as before. The class carries BeanMarker, so I avoid get and set prefixes on the new methods; a tool that looks for bean properties should not find a drain or an amount as one. If something reads the private field by reflection it would notice the new type, which I think unlikely but worth a search.

Tests should pin down the arithmetic first: a start of 41 goes to 42 with increment, add(500L) on 10 gives 510, both ends of the long range hold, and a negative amount lowers the count. drain on 10 returns 10 and leaves 0, and absorb of 7 into 5 leaves 12 and 0 with both names unchanged, while absorbing itself changes nothing. One concurrent test with several threads calling increment a fixed number of times should end on the exact product, and a variant with a thread draining in parallel should find that the drained numbers plus the remainder equal the total. Comparisons for smaller, equal and larger counts should give -1, 0 and 1.

@@ -2,13 +2,22 @@
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.BeanMarker;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * A name together with the count kept for it.
+ * <p>
+ * The count may be changed and read by several threads at once without
+ * losing updates. It never wraps around: a sum beyond the range of a long
+ * stays at the limit it would have passed. The name is not guarded in this
+ * way and should be settled before the entry is shared.
+ */
 @BeanMarker
 public class NamedEntry
 implements Comparable {
     private static final String[] toStringParts;
     private String name;
-    private long value;
+    private final AtomicLong value = new AtomicLong();
 
     public NamedEntry() {
         this("", 0L);
@@ -29,28 +38,84 @@
     }
 
     public long getValue() {
-        return this.value;
+        return this.value.get();
     }
 
     public void setValue(long value) {
-        this.value = value;
+        this.value.set(value);
+    }
+
+    /**
+     * Takes the count out of this entry and starts again at zero, in one step.
+     * An update made at the same time is either part of the returned count or
+     * of the new one.
+     *
+     * @return the count held until now
+     */
+    public long drain() {
+        return this.value.getAndSet(0L);
     }
 
     public void increment() {
-        ++this.value;
+        this.add(1L);
+    }
+
+    /**
+     * Adds the given amount to the count.
+     *
+     * @param amount the amount to add; a negative amount lowers the count
+     */
+    public void add(long amount) {
+        long current;
+        long sum;
+        do {
+            current = this.value.get();
+            sum = NamedEntry.saturatedSum(current, amount);
+        } while (!this.value.compareAndSet(current, sum));
+    }
+
+    /**
+     * Moves the count of another entry into this one. The other entry is left
+     * at zero, and both entries keep their names, which need not be equal.
+     * While the move is under way the amount may be missing from both entries.
+     *
+     * @param other the entry to empty; passing this entry itself has no effect
+     */
+    public void absorb(NamedEntry other) {
+        if (other == this) {
+            return;
+        }
+        this.add(other.drain());
     }
 
     @Override
     public int compareTo(Object object) {
         NamedEntry namedEntry = (NamedEntry)object;
-        return this.value < namedEntry.value ? -1 : (this.value == namedEntry.value ? 0 : 1);
+        // Read each count once, so that the answer fits a single pair of values.
+        // Counts may still change between two comparisons of the same sort.
+        long thisValue = this.value.get();
+        long otherValue = namedEntry.value.get();
+        return thisValue < otherValue ? -1 : (thisValue == otherValue ? 0 : 1);
     }
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         String[] stringArray = toStringParts;
-        return stringBuilder.append(stringArray[1]).append(this.name).append('\'').append(stringArray[0]).append(this.value).append('}').toString();
+        return stringBuilder.append(stringArray[1]).append(this.name).append('\'').append(stringArray[0]).append(this.value.get()).append('}').toString();
+    }
+
+    /**
+     * Adds two numbers, stopping at the limits of a long.
+     */
+    private static long saturatedSum(long current, long amount) {
+        long sum = current + amount;
+        // The sum has overflowed only if its sign differs from both operands.
+        boolean overflow = ((current ^ sum) & (amount ^ sum)) < 0L;
+        if (overflow) {
+            return amount < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     // Decodes the obfuscated string table.
